Fragment hooks are always attached recursively, so every nested child fragment in every screen also passes through the shared fragment callbacks. Apps that only want top-level fragments hooked have no way to say so. Make child-fragment coverage configurable, keeping today's recursive behaviour as the default.

When an activity is created and it is a FragmentActivity, the class builds a FragmentCallbacks and adds it to the support fragment manager's dispatcher. It wraps it in a FragmentLifecycleCallbacksHolder whose second argument is the literal true. That flag makes the dispatcher forward events from child fragments as well as from fragments added directly to the activity. Because it is hard-coded, every host of these callbacks gets recursive coverage whether it wants it or not. A screen whose fragments host their own nested fragments, such as pager pages or dialogs inside fragments, will have all of those nested instances run through FragmentCallbacks too.

The choice belongs to whoever registers the activity callbacks with the Application, so I put it on the instance rather than on each activity. A constructor argument stored in a final field keeps the lifecycle methods unchanged apart from the one holder construction. I keep an explicit public no-argument constructor that delegates with true. Any existing `new ActivityCallbacks()` therefore still compiles and behaves exactly as now. I also considered a per-activity marker interface, like the StateHost check. That would spread one app-wide policy across many classes, and the holder only carries a single boolean anyway, so a per-instance setting is the right granularity.

Take an activity with one fragment that itself adds a child fragment. Today, and with the default constructor, FragmentCallbacks receives lifecycle events for both fragments. With `new ActivityCallbacks(false)` it receives events only for the outer fragment, and the child fragment's events are not forwarded to it. Nothing else in onActivityCreated changes. The inner try/catch still isolates failures in the fragment hook, and the StateHost prepare-then-observe sequence runs as before. The comment above the registration currently says child fragments are always covered. I reword it so it stays true in both modes.

A test should pin down two things. Constructing with no arguments must still deliver child-fragment events. Constructing with false must deliver only top-level fragment events while the StateHost subscription still happens.

@@ -26,6 +26,24 @@
 import state.StateStore;
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    private final boolean recursiveFragmentCallbacks;
+
+    /**
+     * Creates callbacks that also hook child fragments of each FragmentActivity.
+     */
+    public ActivityCallbacks() {
+        this(true);
+    }
+
+    /**
+     * @param recursiveFragmentCallbacks whether the fragment callbacks also apply to child
+     *                                   fragments, or only to fragments added directly to the
+     *                                   activity's support fragment manager
+     */
+    public ActivityCallbacks(boolean recursiveFragmentCallbacks) {
+        this.recursiveFragmentCallbacks = recursiveFragmentCallbacks;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         try {
@@ -34,8 +52,9 @@
                     try {
                         FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                         FragmentCallbacks callbacks = new FragmentCallbacks();
-                        // Registers the fragment callbacks recursively for child fragments too.
-                        supportFragmentManager.mLifecycleCallbacksDispatcher.mLifecycleCallbacks.add(new FragmentLifecycleCallbacksDispatcher.FragmentLifecycleCallbacksHolder(callbacks, true));
+                        // Registers the fragment callbacks, recursively for child fragments too
+                        // unless this instance was created with recursion turned off.
+                        supportFragmentManager.mLifecycleCallbacksDispatcher.mLifecycleCallbacks.add(new FragmentLifecycleCallbacksDispatcher.FragmentLifecycleCallbacksHolder(callbacks, recursiveFragmentCallbacks));
                     } catch (Throwable error) {
                         // This failure is caught on its own so that a problem attaching the
                         // fragment hooks still lets the StateHost setup below run.
